The interpreter spells out the same JSON walking several times. Three places each fetch the top-level block array, bail out when it is missing, and filter by block type. The stack and input helpers each repeat the "has key, then getAsJsonObject" dance for `next`, `inputs`, `block` and `shadow`. `str`, `field` and `numField` each repeat the primitive and `fields` lookups. This makes the navigation rules easy to get subtly out of step. I want that logic in one place while every program keeps running exactly as it does today, including how malformed workspaces fail.

The interpreter walks a Blockly-shaped JSON tree, and the rules for that walk are written out longhand wherever they are needed. Finding top-level blocks of one type happens in `collectFunctions`, in `handleKeyPress` and in `forEachRoot`. Each of them calls `roots()`, returns on null, loops over the elements, turns each one into an object with `getAsJsonObject`, and compares `str(b, "type")` against the wanted type. Lower down, `next`, `inputBlock` and `inputBlockOrShadow` all use the pattern `x.has(k) ? x.getAsJsonObject(k) : null`, and the two input helpers also share the whole "find inputs, then find the named input" prelude. `str` and `field` each carry their own copy of the "present and primitive, then getAsString" test. `field` and `numField` each dig out the `fields` object separately, and only one of them checks for a null block.

None of this is wrong today, but it is the kind of repetition where one copy gets fixed and the others do not. Every block the interpreter understands goes through these helpers, so they are also the place where consistency matters most.

For the root scans I want a plain visitor. It runs a callback on every top-level block whose `type` matches, in workspace order, and catches nothing. `forEachRoot` then becomes that visitor with its existing per-root try/catch and log line wrapped around the callback. `collectFunctions` and the key-press edge detector call the visitor directly with lambdas. The existing `RootFn` interface already has the right shape, so no new type is needed. `window` in `handleKeyPress` is assigned exactly once inside the try, so it is effectively final and can be captured. The `now` map is only mutated, never reassigned, so it can be captured too.

The code suggests an alternative: a helper that returns a list of matching roots, which the three callers then loop over. I am not taking it, because it changes failure timing. Today, if a root element is not an object, `getAsJsonObject` throws when the loop reaches it. Handlers for earlier roots have already run by then, and the exception escapes `forEachRoot`, since its catch only surrounds `fn.run`. A collecting helper would throw before any handler ran. With a visitor that converts and tests each element as it goes, the order of side effects and the point of failure stay exactly as they are. The same holds for `collectFunctions`: definitions before a bad element are still registered, and then `setProgram` logs "Failed to load program".

I also keep the callback outside any try in the visitor itself. `collectFunctions` never swallowed exceptions, and `handleKeyPress` swallowed only a failure to get the window handle. `runBody` already isolates each key-press body. Adding a catch would change what `setProgram` reports.

For the object lookups, I introduce a tiny `child(b, key)` that does exactly what the repeated expression does. It returns `b.getAsJsonObject(key)` when `b.has(key)`, and null otherwise. It deliberately does not check `isJsonObject()`. A present `"next": 5` or `"inputs": null` still throws from `getAsJsonObject`, as it does now, and `runBody` logs that as an error in the event. Quietly turning such values into null would hide broken snapshots that are reported today.

On top of `child` sits `input(b, name)`, which returns the named entry of `inputs` or null. After that, `inputBlock` is "the `block` of that input", and `inputBlockOrShadow` is "the `block`, or else the `shadow`".

The precedence in `inputBlockOrShadow` needs care. Today, if the input has a `block` key, that block is returned even when a shadow is present, and the shadow is consulted only when `block` is absent. With `child`, a present `block` key yields its object, or throws if it is not an object. An absent one yields null, and only then do I fall through to `child(in, "shadow")`. A present key never yields null from `child`, so "non-null block wins" is the same condition as "has block".

Here is a concrete input. `{"type":"control_if","inputs":{"COND":{"shadow":{"type":"logic_boolean","fields":{"BOOL":"TRUE"}}}}}` gives null from `inputBlock(b, "COND")` both before and after, because shadows are ignored there. `inputBlockOrShadow` returns the shadow object both before and after, so `val` evaluates it to `true`. If `COND` also had a `block`, that block would be chosen in both versions.

For the string lookups, `primitive(o, key)` holds the "has, is primitive, getAsString" test, and `fields(b)` is the null-safe `fields` lookup that `field` already performed. `str` becomes a null check on `b` around `primitive`. `field` becomes `fields` followed by `primitive`.

`numField` switches to `fields(b)`, which only adds a null check on `b`. That check cannot matter, because `numField` is only reached from `evalValue`, which has already called `str(b, "type")` and switched on the result. The function then still calls `getAsDouble` on whatever element is present and maps any exception to 0, so `{"NUM":"abc"}` still yields 0 and `{"NUM":3}` still yields 3.0.

Some edge behaviour worth stating. `str` and `field` still return null for a null block, a missing key, or a JSON array or object value. A `fields` value that is present but not an object still throws, as the old `getAsJsonObject` did. In `handleKeyPress`, removing the explicit `if (a == null) return;` is harmless. When there are no roots the visitor does nothing, `now` stays empty, and `keyDown.putAll(now)` is a no-op, which matches returning early. Two `event_key_press` blocks bound to the same key still both read `prev` from `keyDown` rather than `now`, so both fire on one press. I keep that comment with the code.

Another example, for function collection. A workspace whose roots are two `function_define` blocks both named `f`, followed by an `event_tick`, registers the second `f` in `functions` both before and after, because the visitor preserves order and `put` keeps the later one. A `function_define` without a `NAME` field is still skipped, since `field` returns null.

Callers are unaffected. The client entry points call only `setProgram` and the public `on*` methods, and the tests drive everything through `setProgram`. No public signature changes, and the new helpers are private. The `onJoinWorld` comment about `roots()` returning null without a program stays true, because the visitor starts from `roots()`. I move the "missing key or non-primitive yields null" remark onto `primitive`, where that logic now lives.

For tests, I want to pin down the behaviour this reshuffle could most easily break. First, shadow fallback with and without a plugged block. Second, an empty statement input running nothing. Third, later-wins for duplicate function names. Fourth, a `setProgram` where a non-object root element follows a valid `function_define`: it should still log a load failure. Fifth, two key-press roots on the same key both firing. The existing load, logic and mod tests probably cover some of these already, and I still need to check that the malformed-root case is exercised.

@@ -113,17 +113,12 @@
     }
 
     private void collectFunctions() {
-        JsonArray a = roots();
-        if (a == null) return;
-        for (JsonElement el : a) {
-            JsonObject b = el.getAsJsonObject();
-            if ("function_define".equals(str(b, "type"))) {
-                String name = field(b, "NAME");
-                // Only top-level definitions are collected. For a duplicate name the later one
-                // wins.
-                if (name != null) functions.put(name, b);
-            }
-        }
+        eachRoot("function_define", b -> {
+            String name = field(b, "NAME");
+            // Only top-level definitions are collected. For a duplicate name the later one
+            // wins.
+            if (name != null) functions.put(name, b);
+        });
     }
 
     // ---- event dispatch ----
@@ -174,13 +169,9 @@
         } catch (Exception e) {
             return;
         }
-        JsonArray a = roots();
-        if (a == null) return;
         // Track edge transitions per bound key; fire on press.
         Map<Integer, Boolean> now = new HashMap<>();
-        for (JsonElement el : a) {
-            JsonObject b = el.getAsJsonObject();
-            if (!"event_key_press".equals(str(b, "type"))) continue;
+        eachRoot("event_key_press", b -> {
             int code = keyCode(field(b, "KEY"));
             boolean down = GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
             now.put(code, down);
@@ -188,7 +179,7 @@
             // key both fire on the same press.
             boolean prev = keyDown.getOrDefault(code, false);
             if (down && !prev) runBody(b, new Scope());
-        }
+        });
         // Only keys bound this tick are merged in. A key whose block was removed keeps its last
         // state until the next load clears the map.
         keyDown.putAll(now);
@@ -509,19 +500,27 @@
     private interface RootFn { void run(JsonObject block); }
 
     private void forEachRoot(String type, RootFn fn) {
+        eachRoot(type, b -> {
+            // Each root is isolated, so one failing handler does not stop the others of the
+            // same type.
+            try {
+                fn.run(b);
+            } catch (Exception e) {
+                Log.log("error", type + ": " + e);
+            }
+        });
+    }
+
+    /**
+     * Visits every top-level block of the given type in workspace order. Nothing is caught here,
+     * so an exception from fn or from a non-object root stops the walk at that point.
+     */
+    private void eachRoot(String type, RootFn fn) {
         JsonArray a = roots();
         if (a == null) return;
         for (JsonElement el : a) {
             JsonObject b = el.getAsJsonObject();
-            if (type.equals(str(b, "type"))) {
-                // Each root is isolated, so one failing handler does not stop the others of the
-                // same type.
-                try {
-                    fn.run(b);
-                } catch (Exception e) {
-                    Log.log("error", type + ": " + e);
-                }
-            }
+            if (type.equals(str(b, "type"))) fn.run(b);
         }
     }
 
@@ -532,48 +531,64 @@
         return bs != null && bs.has("blocks") ? bs.getAsJsonArray("blocks") : null;
     }
 
+    /**
+     * The object stored under key, or null when the key is absent. A present value that is not
+     * an object still throws, as a direct getAsJsonObject would.
+     */
+    private static JsonObject child(JsonObject b, String key) {
+        return b.has(key) ? b.getAsJsonObject(key) : null;
+    }
+
+    /** The named input of a block, or null when the block has no inputs or no such input. */
+    private static JsonObject input(JsonObject b, String name) {
+        JsonObject inputs = child(b, "inputs");
+        return inputs != null ? child(inputs, name) : null;
+    }
+
     /** Next block in a stack. */
     private static JsonObject next(JsonObject b) {
-        JsonObject nx = b.has("next") ? b.getAsJsonObject("next") : null;
+        JsonObject nx = child(b, "next");
         // A stack continues through next.block, and null marks the end.
-        return nx != null && nx.has("block") ? nx.getAsJsonObject("block") : null;
+        return nx != null ? child(nx, "block") : null;
     }
 
     /** Block plugged into a value/statement input (NOT counting shadow blocks). */
     private static JsonObject inputBlock(JsonObject b, String name) {
-        JsonObject inputs = b.has("inputs") ? b.getAsJsonObject("inputs") : null;
-        if (inputs != null && inputs.has(name)) {
-            JsonObject in = inputs.getAsJsonObject(name);
-            // Shadows are ignored here, so an empty statement input runs nothing.
-            return in.has("block") ? in.getAsJsonObject("block") : null;
-        }
-        return null;
+        JsonObject in = input(b, name);
+        // Shadows are ignored here, so an empty statement input runs nothing.
+        return in != null ? child(in, "block") : null;
     }
 
     /** inputBlock, falling back to the shadow (plain literal) if nothing plugged. */
     private static JsonObject inputBlockOrShadow(JsonObject b, String name) {
-        JsonObject inputs = b.has("inputs") ? b.getAsJsonObject("inputs") : null;
-        if (inputs != null && inputs.has(name)) {
-            JsonObject in = inputs.getAsJsonObject(name);
-            // A plugged block takes precedence over the shadow literal.
-            if (in.has("block")) return in.getAsJsonObject("block");
-            if (in.has("shadow")) return in.getAsJsonObject("shadow");
-        }
-        return null;
+        JsonObject in = input(b, name);
+        if (in == null) return null;
+        // A plugged block takes precedence over the shadow literal.
+        JsonObject block = child(in, "block");
+        return block != null ? block : child(in, "shadow");
     }
 
     private static String str(JsonObject b, String key) {
-        // A missing key or a non-primitive value yields null.
-        return b != null && b.has(key) && b.get(key).isJsonPrimitive() ? b.get(key).getAsString() : null;
+        return b != null ? primitive(b, key) : null;
+    }
+
+    /** A missing key or a non-primitive value yields null. */
+    private static String primitive(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : null;
+    }
+
+    /** The fields object of a block, or null when the block is null or has none. */
+    private static JsonObject fields(JsonObject b) {
+        return b != null ? child(b, "fields") : null;
     }
 
     private static String field(JsonObject b, String name) {
-        JsonObject f = b != null && b.has("fields") ? b.getAsJsonObject("fields") : null;
-        return f != null && f.has(name) && f.get(name).isJsonPrimitive() ? f.get(name).getAsString() : null;
+        JsonObject f = fields(b);
+        return f != null ? primitive(f, name) : null;
     }
 
     private static double numField(JsonObject b, String name) {
-        JsonObject f = b.has("fields") ? b.getAsJsonObject("fields") : null;
+        JsonObject f = fields(b);
         if (f != null && f.has(name)) {
             try {
                 // A non-numeric value yields 0.
